The two signing tests do not check the same things. The in-memory PKCS12 test validates both forms of signatureIsValid and checks that editing the signed text is rejected. The test that reads the key through the ND provider only checks that the untouched document validates once, without the tag name. A provider that returns a key producing signatures which always pass, or which fail only in the tag-name form, would go unnoticed. Both key sources should face the same checks, and each should confirm that its recovered certificate is the one built for the tests.

The class builds a CA key pair and a user key pair once in certificados. It issues the user certificate and packs both certificates with the private key into a PKCS12 held in p12. The first test recovers the key from those bytes through PrivateKeyRecoverImpl and KeyStoreData with an alias and password. It signs the infEvento element, serializes the result with CertificadosTeste.xml and validates it with and without the tag name. Then it replaces "110111" with "110110" and asserts that both validation forms throw SignatureInvalidException. The second test writes the same bytes to a temporary file, registers ProvedorND, points the nd.pkcs12 property at the file and recovers the key with the host, port, user and alias form of KeyStoreData. It checks that chave.getCertificate() equals cert and calls signatureIsValid once, without the tag name.

The gap is in the second test. It proves that a signature made with the provider's key can be accepted, but not that the result can be rejected. If the provider-backed key or its certificate chain made validation accept anything, the ND test would still pass. The tag-name overload is also never used on a provider signature, so a problem specific to locating infEvento by name in that document would not show. The first test has the opposite gap: it never compares the recovered certificate with cert, although the certificate that signatureIsValid checks against comes from that entry.

I could copy the four validation lines and the tamper step into the second test. But the point is that both key sources meet the same checks, and two copies can drift apart again. I would rather move the checks into one static helper, validaEDetectaAlteracao, which takes the SignatureImpl and the serialized signed text. It validates the text in both forms, builds the tampered text and asserts that both forms throw SignatureInvalidException. Each test then signs with its own key, asserts the certificate and hands the serialized text to the helper. The helper declares throws Exception, because the tests already do and because DOMUtil.parse and signatureIsValid are called there directly.

One weakness of the tamper check is that it relies on replace changing something. If the signed text did not contain "110111" at all, alterado would equal assinado. The first assertThrows call would then fail on a valid document, which at least would not pass silently. Still, the reason for the failure would be misleading. An assertNotEquals between assinado and alterado before the assertThrows calls states the assumption directly. It needs a new static import next to assertEquals and assertThrows. This adds a check and loosens none.

It is worth tracing what the replace does to this input. The Id attribute is "ID1101113508059999909091027055001000000001518005127301", which starts with "ID110111". So the replace turns it into "ID1101103508..." and the tpEvento text into "110110". The reference URI inside the signature carries the same Id and is rewritten the same way, so it still resolves to the element. That element's content no longer matches the stored digest, and validation fails on the digest, not on a missing reference. The comment already says replace changes every occurrence. I keep that comment and move it into the helper with the code it describes.

Take the ND test as an example. Today it signs, compares certificates, makes one call to signatureIsValid on the parsed text, and ends. Afterwards it makes that call, then the same call with "infEvento", then checks that the tampered text differs, then expects SignatureInvalidException from both forms on the tampered text. For the PKCS12 test the checks it already ran stay the same in order and content. Only the certificate comparison and the inequality assertion are new.

The ND test keeps its order. The certificate comparison comes before validation, and the provider and nd.pkcs12 property stay registered for the whole JVM as the comment says. Nothing about that setup changes. Both tests still use their own SignatureImpl instance, so the helper takes it as a parameter rather than building one, which keeps the signature and its validation on the same object as today.

The class comment at the top says each signature must validate and an edit must make validation fail. Once the helper exists that is true of both tests. I want the comment to be precise, though: it should say that validation is checked with and without the tag name, and that each recovered certificate must equal the one built in certificados. The inline comment about serializing the signed DOM moves with the PKCS12 test unchanged. The ND test gets a short note that it is serialized and parsed the same way.

What the tests pin down afterwards is this. Both key sources produce signatures that validate in both forms of signatureIsValid, and both produce signatures that are rejected after the content changes. Both return the certificate issued in certificados. No production code and no other file is involved. SignatureImpl, PrivateKeyRecoverImpl, KeyStoreData and CertificadosTeste are called exactly as they are now.

@@ -1,13 +1,15 @@
 /*
  * Signs an event's infEvento element with SignatureImpl, using keys recovered by
  * PrivateKeyRecoverImpl. The first test takes the key from a PKCS12 held in memory, and the second
- * reads the same PKCS12 from a file through the ND provider. Each signature must validate, and an
- * edit to the signed text must make validation fail. The certificate and PKCS12 built once in
+ * reads the same PKCS12 from a file through the ND provider. Each signature must validate with and
+ * without the tag name, an edit to the signed text must make both forms fail, and each recovered
+ * certificate must equal the one built in certificados. The certificate and PKCS12 built once in
  * certificados are shared by both tests.
  */
 package br.com.zenmeren.xml.sign.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import br.com.zenmeren.util.ca.CertificadosTeste;
@@ -46,6 +48,23 @@
 		p12 = CertificadosTeste.pkcs12(kp.getPrivate(), "senha", cert, CertificadosTeste.ac(kpAc, null));
 	}
 
+	/**
+	 * Runs the same checks on a signed text whatever the key source: both forms must accept it,
+	 * and both must reject it once its signed content is changed.
+	 */
+	static void validaEDetectaAlteracao(SignatureImpl signature, String assinado) throws Exception {
+		// Both forms, with and without the tag name, must accept the untouched document.
+		signature.signatureIsValid(DOMUtil.parse(assinado));
+		signature.signatureIsValid(DOMUtil.parse(assinado), "infEvento");
+
+		// replace changes every occurrence of the code in the signed text, so the content no
+		// longer matches its digest. The text must really differ, or the check proves nothing.
+		String alterado = assinado.replace("110111", "110110");
+		assertNotEquals(assinado, alterado);
+		assertThrows(SignatureInvalidException.class, () -> signature.signatureIsValid(DOMUtil.parse(alterado)));
+		assertThrows(SignatureInvalidException.class, () -> signature.signatureIsValid(DOMUtil.parse(alterado), "infEvento"));
+	}
+
 	@Test
 	void assinaComPkcs12EValida() throws Exception {
 		KeyStore.PrivateKeyEntry chave = new PrivateKeyRecoverImpl(new KeyStoreRecoverImpl())
@@ -55,15 +74,9 @@
 		// would be stored.
 		String assinado = CertificadosTeste.xml(signature.sign(chave, DOMUtil.parse(XML), "infEvento"));
 
-		// Both forms, with and without the tag name, must accept the untouched document.
-		signature.signatureIsValid(DOMUtil.parse(assinado));
-		signature.signatureIsValid(DOMUtil.parse(assinado), "infEvento");
-
-		// replace changes every occurrence of the code in the signed text, so the content no
-		// longer matches its digest.
-		String alterado = assinado.replace("110111", "110110");
-		assertThrows(SignatureInvalidException.class, () -> signature.signatureIsValid(DOMUtil.parse(alterado)));
-		assertThrows(SignatureInvalidException.class, () -> signature.signatureIsValid(DOMUtil.parse(alterado), "infEvento"));
+		// The certificate recovered from the PKCS12 must equal the one built in certificados.
+		assertEquals(cert, chave.getCertificate());
+		validaEDetectaAlteracao(signature, assinado);
 	}
 
 	@Test
@@ -82,6 +95,8 @@
 
 		// The certificate read through the provider must equal the one built in certificados.
 		assertEquals(cert, chave.getCertificate());
-		signature.signatureIsValid(DOMUtil.parse(CertificadosTeste.xml(doc)));
+		// The signed DOM is serialized and parsed again, as in the PKCS12 test, and faces the same
+		// checks.
+		validaEDetectaAlteracao(signature, CertificadosTeste.xml(doc));
 	}
 }
